When the first slide of the product details banner fails to load, the screen never moves on. Nothing hides imgBanner, and the listener never turns swiping on, even if the product has several other pictures that load without trouble. One bad image can therefore keep the whole gallery out of reach. A failed first slide should open the banner just as a loaded one does, after the same short wait, provided there are other images to swipe to. If the failed image is the only one, imgBanner should stay as it is today.

The listener has two callbacks, and only one of them does any work. onResourceReady checks position == 0 and posts updateBanner on view with a delay of 100 ms. That call hides imgBanner, sets swiping with banner.setAllowUserScrollable(imgs.size > 1) and writes the log line. onLoadFailed returns false for every slide and does nothing else. The step from imgBanner to the banner therefore depends entirely on the first image arriving.

For a product with several images that is too strict. The first slide is one request among several, and its failure says nothing about the others. Later slides cannot make up for it either, because onResourceReady deliberately leaves the banner state alone for any position other than 0. If slide 0 fails, no later success hides imgBanner or enables swiping. imgBanner probably sits over the banner in the layout, in which case the loaded slides also stay covered.

Take position = 0 with three entries in imgs and a failed load. Under the present lines onLoadFailed returns false, updateBanner never runs, and imgs.size > 1 is never evaluated for the banner. Under the new lines the condition position == 0 && imgs.size > 1 is true, so updateBanner is posted. After 100 ms imgBanner becomes invisible and setAllowUserScrollable receives true, which is exactly what a successful first load gives for the same list.

Now take position = 0 with a single entry in imgs and a failed load. The condition evaluates 1 > 1, which is false, so nothing is scheduled and the result is the same as now. I want that difference between one image and several. With a single image there is no other slide to reach, and imgBanner is probably the only picture the user still has. Hiding it would swap something useful for a failed slide.

One alternative is to let the first slide that loads successfully open the banner, whatever its position. That needs state shared between listeners, since each instance only knows its own position. It would also hide imgBanner while slide 0 may still be loading, so the user could see an empty slide. Reacting to the failure of slide 0 needs no shared state and keeps position 0 as the only trigger. The cost is that imgBanner also goes away when every image fails, but the listener for slide 0 has no way to know that at the time.

Both callbacks now need the same delayed call, so I move the postDelayed block into a private function, scheduleBannerUpdate, and call it from each. Copying the block into onLoadFailed would leave two places to keep in step. The 100 ms value becomes UPDATE_DELAY_MS in a private companion object, with the same value as before. I keep the delay on the failure path as well, because returning false leaves Glide to put up its own error drawable, if the request has one, and that should be in place before imgBanner disappears.

Repeated callbacks are harmless. If slide 0 fails and a later request for it succeeds, updateBanner simply runs twice with the same arguments and ends in the same state. A failure that follows a success for the same list also changes nothing, because the banner is already open. A failure on slide 1 or 2 does not meet position == 0, so it still has no effect on the banner. Both callbacks keep returning false, so what Glide does with the drawable or the error is untouched.

The comment at the top says that imgBanner is hidden once the first slide's image is ready, which is no longer the full rule. I reword it to cover the failed case and the single-image exception. The log line keeps its text, so an opening after a failure reads the same as one after a success. I accept that, since its purpose is to record whether imgBanner is hidden. The constructor does not change, so code that creates the listener needs no adjustment.

A test should call onLoadFailed with position 0 and three images, let the delayed work run, and check that imgBanner is invisible and that setAllowUserScrollable received true. It should also check that nothing is posted for position 0 with one image, or for position 1 with three. A success at position 0 with one image should still hide imgBanner and pass false to setAllowUserScrollable. Each case should assert that the callback returns false.

@@ -1,8 +1,10 @@
 /*
  * Glide request listener for one banner slide. Once the first slide's image is ready, it waits 100
- * ms and then hides the fragment's separate imgBanner view. It lets users swipe the banner only
- * when there are at least two images, and logs the result along with s. Both callbacks return
- * false, so Glide still handles the drawable or the failure itself.
+ * ms and then hides the fragment's separate imgBanner view. A first slide that fails to load does
+ * the same if there are other images to swipe to; if it is the only image, imgBanner stays. The
+ * listener lets users swipe the banner only when there are at least two images, and logs the result
+ * along with s. Both callbacks return false, so Glide still handles the drawable or the failure
+ * itself.
  */
 package com.peltenia.zozochina.ui.productdetails.view
 
@@ -40,12 +42,31 @@
             .d("${fragment.binding?.imgBanner?.visibility == View.INVISIBLE}  $s")
     }
 
+    // Switches from imgBanner to the banner shortly after the first slide has loaded or failed.
+    private fun scheduleBannerUpdate() {
+        view.postDelayed(
+            {
+                updateBanner(
+                    fragment,
+                    banner,
+                    imgs,
+                    s
+                )
+            }, UPDATE_DELAY_MS
+        )
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // The other slides may still load, so one bad image must not keep users away from them.
+        // With a single image there is nothing to swipe to, and imgBanner stays.
+        if (position == 0 && imgs.size > 1) {
+            scheduleBannerUpdate()
+        }
         return false
     }
 
@@ -58,18 +79,13 @@
     ): Boolean {
         // Later slides finish loading without touching the banner state.
         if (position == 0) {
-            view.postDelayed(
-                {
-                    updateBanner(
-                        fragment,
-                        banner,
-                        imgs,
-                        s
-                    )
-                }, 100
-            )
+            scheduleBannerUpdate()
         }
         return false
     }
 
+    private companion object {
+        // Leaves Glide time to show the drawable before imgBanner goes away.
+        const val UPDATE_DELAY_MS = 100L
+    }
 }
